When the ranking screen is opened without one of its required extras, the user sees only a generic parameter error that does not say what is missing. A pull-to-refresh then leaves the spinner turning for a request that was never sent. Loading can also fail to start when a shared-element launch has no transition to wait for, for example after the screen is recreated. The message should name every missing extra, and no row should open the animation screen with invalid ids. The spinner should stop, the initial load should always start, and closing the screen should not trigger another load.

The ranking request starts in `loadView`, which reads the two ids from the intent with -1 as the default and also requires the `KEY_GPS_PIC_PATH` extra. If any of the three is missing, it shows `R.string.par_err` and returns false. Refusing the request is right, because a ranking for id -1 makes no sense. What surrounds the refusal is weak: the message is vague, the result is ignored, and some launches may never reach this check at all.

The message comes first. One condition joins three separate faults with `||`, so by the time the toast is shown, the code no longer knows which of them was true. An intent without the race id, one without the item id and one without the picture path all produce the same text. These extras come from the calling code and not from user input, so whoever has to fix the launch needs to know which key was not supplied.

The second weakness is in `onRefresh`, which calls `loadView` and drops its Boolean. `SwipeRefreshLayout` starts its spinner itself when the user pulls, and it keeps spinning until `isRefreshing` is set to false. In the normal case that probably happens when the view model reports that loading has finished. On the refused path, `refreshRaceRank` is never called, so no loading state changes and nothing stops the spinner. The user sees a short toast and then a screen that seems to be loading forever.

The third weakness is the deferred load. When `KEY_SHARED_TRANSITION` is true, `initView` calls only `listenTransition`, and the request waits for `onTransitionEnd`. That flag is stored in the intent, and the intent survives recreation of the activity, whereas the enter transition belongs to the original launch. After a recreation the code therefore waits for an event that I do not expect to arrive. If the view model survives, it may still deliver an earlier ranking, but after process death there is probably nothing to deliver, and the list stays empty until the user pulls.

`listenTransition` has two related problems. It dereferences `window.sharedElementEnterTransition` directly, although the framework may return null there, and that would crash the screen instead of loading the ranking. It also leaves its listener registered. When no separate return transition is set, Android uses the shared-element enter transition for the return as well, so `onTransitionEnd` can fire again while the screen closes. That sends a useless request or, with a bad intent, shows the error a second time as the user leaves.

For the message, I collect the missing keys in a list instead of stopping at the first one. An intent that lacks two extras should report both at once, otherwise the second fault only shows up after the first has been fixed. `findMissingExtras` checks the race id, the item id and the picture path in that order. `readRaceIds` then either shows the toast and returns null or returns both ids together in a small `RaceIds` class.

The toast keeps the existing `par_err` string and appends the key names in brackets. I considered a separate sentence for each fault, but each one would need translated resources, and these messages mainly help a developer find a bad launch. The extra keys are the same in every language and can be searched for directly in the code. The generic wording stays at the front for users who do not care about the detail.

As an example, take an intent with race id 12, no item id and a picture path. At present `raceCalenderItemId` is -1, so the toast shows `par_err` alone and `loadView` returns false. With the new code the same intent gives `par_err` followed by " (KEY_RACE_CALENDAR_ITEM_ID)", and still no request is sent. If the race id is missing as well, the brackets contain "KEY_RACE_CALENDAR_ID, KEY_RACE_CALENDAR_ITEM_ID". With ids 12 and 34 and a path, both versions call `refreshRaceRank(12, 34)` and show no toast.

To stop the spinner, I use the Boolean that `loadView` already returns. When it is false, `onRefresh` sets `isRefreshing` to false. I could clear the spinner inside `loadView` instead, but that function also serves the first load, where no pull gesture has started a spinner. On the accepted path `onRefresh` does not touch the spinner, so the loading state can still control it. I also considered disabling the pull gesture for a bad intent, but then the user would have no way to see the explanation again.

For the deferred load, I add `bundle == null` to the condition in `initView`. A fresh launch with the flag still waits for the animation, so the request does not compete with it, while a recreated activity goes straight to `loadView`. This assumes that `BaseActivity` passes the saved instance state as `bundle`, which the parameter suggests but which still has to be checked. If the view model has kept its ranking, the extra request only refreshes it, just as a launch without the animation would.

In `listenTransition`, a null transition now means that loading starts immediately, because there is no end event to wait for. Otherwise the listener removes itself when `onTransitionEnd` first fires and then calls `loadView`. Removal during the callback is safe because the framework notifies a copy of its listener list. I leave cancellation alone: cancelling a transition also cancels its running animators, which should still lead to the end callback, and a separate handler could start the load twice.

The row click handler reads the same two ids from the intent again, with the same -1 default but without any check. Rows should only exist after an accepted load, so a bad id is unlikely there. Even so, the handler is written so that it could pass -1 to `MarathonAnimationActivity.show`. It now calls `readRaceIds` and returns early on null, so the rule about valid ids exists in one place. With valid extras it passes the same ids, `movementId` and `position+1` as today.

Two edge cases keep their present meaning. An id that is explicitly stored as -1 still counts as missing, because `ABSENT_ID` is -1 and the comparison is the same. An empty picture path still counts as present, because the check uses `hasExtra` and not the content. `MarathonDetailInfoActivity` opens this screen through `FullMarathonActivity.show`, whose signature and extras stay as they are, so a launch that is correct today remains correct.

Tests should cover each missing extra alone and all three together, checking the keys in the toast and that `refreshRaceRank` is not called. A refused pull should leave `isRefreshing` false, and an accepted one should not clear it in `onRefresh`. For loading, a recreation with the shared-transition flag set should send a request without any transition event, and a null enter transition should do the same. Firing the end event twice should lead to only one request.

@@ -43,8 +43,13 @@
     companion object {
 
         /**
-         * Intent extra keys shared by show(), initView, loadView and the row click handler, which
-         * all read the same intent.
+         * The value that an id extra reads as when the intent does not carry it.
+         */
+        private const val ABSENT_ID = -1L
+
+        /**
+         * Intent extra keys written by show() and read back from the same intent by initView,
+         * findMissingExtras and readRaceIds.
          */
         private const val KEY_RACE_CALENDAR_ID = "KEY_RACE_CALENDAR_ID"
         private const val KEY_RACE_CALENDAR_ITEM_ID = "KEY_RACE_CALENDAR_ITEM_ID"
@@ -67,7 +72,8 @@
             intent.putExtra(KEY_GPS_PIC_PATH, gpsPicPath)
             intent.putExtra(KEY_ITEM_NAME, itemName)
             // A passed image view becomes a shared element under the string-resource transition
-            // name. The extra flag tells initView to defer loading until that transition finishes.
+            // name. The extra flag tells initView to defer the first load until that transition
+            // finishes; a recreated screen ignores it and loads at once.
             if (imageView != null) {
                 intent.putExtra(KEY_SHARED_TRANSITION, true)
                 val sceneTransitionAnimation: ActivityOptionsCompat =
@@ -88,33 +94,72 @@
 
     @TargetApi(21)
     private fun listenTransition() {
-        window.sharedElementEnterTransition.addListener(object : EmptyTransitionListener() {
+        val enterTransition: Transition? = window.sharedElementEnterTransition
+        // Without an enter transition no end event can arrive, so loading starts right away.
+        if (enterTransition == null) {
+            loadView()
+            return
+        }
+        enterTransition.addListener(object : EmptyTransitionListener() {
             override fun onTransitionEnd(transition: Transition?) {
                 super.onTransitionEnd(transition)
+                // The same transition may run again when the screen closes, which must not start
+                // another load or repeat the parameter error.
+                enterTransition.removeListener(this)
                 loadView()
             }
         })
     }
 
     /**
-     * An id that is absent reads as -1, so an intent without either id or without the picture-path
-     * extra shows the parameter-error toast and sends no request.
+     * The two ids that a ranking request and a row click both need.
+     */
+    private class RaceIds(val raceCalendarId: Long, val raceCalendarItemId: Long)
+
+    /**
+     * Lists the keys of all required extras that the intent lacks. An id that is absent reads as
+     * ABSENT_ID, while the picture path only has to be present.
+     */
+    private fun findMissingExtras(): List<String> {
+        val missingKeys = mutableListOf<String>()
+        if (intent.getLongExtra(KEY_RACE_CALENDAR_ID, ABSENT_ID) == ABSENT_ID) {
+            missingKeys.add(KEY_RACE_CALENDAR_ID)
+        }
+        if (intent.getLongExtra(KEY_RACE_CALENDAR_ITEM_ID, ABSENT_ID) == ABSENT_ID) {
+            missingKeys.add(KEY_RACE_CALENDAR_ITEM_ID)
+        }
+        if (!intent.hasExtra(KEY_GPS_PIC_PATH)) {
+            missingKeys.add(KEY_GPS_PIC_PATH)
+        }
+        return missingKeys
+    }
+
+    /**
+     * Returns the ids from the intent. If any required extra is missing, it shows the
+     * parameter-error toast with the missing keys and returns null.
+     */
+    private fun readRaceIds(): RaceIds? {
+        val missingKeys = findMissingExtras()
+        if (missingKeys.isNotEmpty()) {
+            ToastUtils.showToast("${getString(R.string.par_err)} (${missingKeys.joinToString()})")
+            return null
+        }
+        return RaceIds(
+            intent.getLongExtra(KEY_RACE_CALENDAR_ID, ABSENT_ID),
+            intent.getLongExtra(KEY_RACE_CALENDAR_ITEM_ID, ABSENT_ID)
+        )
+    }
+
+    /**
+     * Returns true once the ranking request is sent, and false without sending one if
+     * readRaceIds rejects the intent.
      */
     private fun loadView(): Boolean {
-        val intent = intent
-        val raceCalenderId: Long = intent.getLongExtra(KEY_RACE_CALENDAR_ID, -1)
-        val raceCalenderItemId: Long = intent.getLongExtra(KEY_RACE_CALENDAR_ITEM_ID, -1)
-        if (raceCalenderId == -1L || raceCalenderItemId == -1L || !intent.hasExtra(
-                KEY_GPS_PIC_PATH
-            )
-        ) {
-            ToastUtils.showToast(getString(R.string.par_err))
-            return false
-        }
+        val raceIds = readRaceIds() ?: return false
 
         // The result is not returned here; it arrives later through the LiveData observed in
         // observeLiveData.
-        viewModel.refreshRaceRank(raceCalenderId, raceCalenderItemId)
+        viewModel.refreshRaceRank(raceIds.raceCalendarId, raceIds.raceCalendarItemId)
         return true
     }
 
@@ -171,10 +216,13 @@
     }
 
     /**
-     * Pull-to-refresh simply repeats the same validated request.
+     * Pull-to-refresh repeats the same validated request. If the request is refused, no loading
+     * state follows that could stop the spinner, so it is stopped here.
      */
     override fun onRefresh() {
-        loadView()
+        if (!loadView()) {
+            findViewById<SwipeRefreshLayout>(R.id.srvFullMarathon).isRefreshing = false
+        }
     }
 
     override fun activityResId(): Int = R.layout.activity_full_marathon
@@ -208,9 +256,12 @@
         }
 
         observeLiveData()
-        // With the shared-transition flag set, loading waits for listenTransition; otherwise it
-        // starts immediately.
-        if (isKitkatVersionUp && intent.getBooleanExtra(KEY_SHARED_TRANSITION, false)) {
+        // With the shared-transition flag set, the first load waits for listenTransition. A
+        // recreated activity keeps the flag in its intent but runs no enter transition, so it
+        // loads immediately, as does a launch without the flag.
+        if (bundle == null && isKitkatVersionUp &&
+            intent.getBooleanExtra(KEY_SHARED_TRANSITION, false)
+        ) {
             listenTransition()
         } else {
             loadView()
@@ -263,17 +314,14 @@
                     // formats SportFormatter offers.
                     tvFullMarathonDuration.text = SportFormatter.formatHmsOptional(this.duration > 3600, this.duration)
                     tvFullMarathonPace.text = SportFormatter.formatPace(this.avgPace)
-                    // The handler reads the ids from the activity intent again and opens
+                    // The handler reads the ids under the same check as loadView and opens
                     // MarathonAnimationActivity with this runner's movementId and 1-based rank.
                     itemView.setOnClickListener {
-                        val intent = this@FullMarathonActivity.intent
-                        val raceCalenderId = intent.getLongExtra(KEY_RACE_CALENDAR_ID, -1)
-                        val raceCalenderItemId =
-                            intent.getLongExtra(KEY_RACE_CALENDAR_ITEM_ID, -1)
+                        val raceIds = readRaceIds() ?: return@setOnClickListener
                         MarathonAnimationActivity.show(
                             this@FullMarathonActivity,
-                            raceCalenderId,
-                            raceCalenderItemId,
+                            raceIds.raceCalendarId,
+                            raceIds.raceCalendarItemId,
                             this.movementId,
                             position+1
                         )
